The content class that picks a screen or row call by index accepts any index and any pair of arguments without question. An index outside 0 to 25, such as a typo or a negative number, quietly shows the salary screen. An argument pair that does not match its index goes unnoticed until recomposition runs, and then fails there with a bare ClassCastException. That is far from the line that built the instance.

Construction should reject an unknown index, and any argument that cannot be what its index needs, with a message naming the index and the expected type. Null arguments must still be accepted as they are today.

The class stores an index, two untyped arguments and an arity, and its `e` method switches on the index to choose one of 26 calls. In each case it casts `arg0` and `arg1` to the types that call takes. Index 25 has no case label of its own. It is served by the `default` branch, which casts to `B_2` and `PayrollViewModel` and calls `SalaryUi.salaryScreen`. The comment above that branch says so outright: every unmatched index lands there.

That fallback is the first real weakness. An index of 26, 30 or -1 is not a salary request, yet `e` treats it as one. If the arguments happen to be a `B_2` and a `PayrollViewModel`, the wrong screen appears and nothing complains. If they are anything else, the failure is a ClassCastException that reports a salary cast for a caller who never meant the salary screen. Either way the message points at the wrong thing.

The second weakness is timing. The header comment admits that a mismatch between index and arguments only shows when `e` runs. In this program that happens when the instance is handed to a restart scope and the composer later invokes it. The constructor sits in the caller, for example `new ComposableRouteContent(changed, 19, appNavigator, kioskViewModel)` in the kiosk screen. The cast failure happens somewhere inside recomposition, and the stack trace no longer leads back to the line that paired 19 with the wrong view model. Since every caller writes the index as a literal, a wrong literal is exactly the kind of slip this class invites.

Two examples. Take `new ComposableRouteContent(0, 26, nav, vm)` with a `B_2` and a `PayrollViewModel`. Today construction succeeds. Later `e` computes `d_2.V(0 | 1)`, that is `d_2.V(1)`, and renders the salary screen. With the new lines, construction throws IllegalArgumentException with "No composable call for index 26", and `e` is never reached. Now take index 8 with a `B_2` and a view model. Today `e` fails casting `arg0` to `StaffEntity`. With the new lines the constructor throws, saying that index 8 expects `arg0` of type `StaffEntity`'s class name and naming the class actually passed.

I want the check to live beside the switch it guards, so it cannot drift from it. I considered moving the whole dispatch into the constructor, for example capturing a lambda per index, but that changes what the fields hold, and the fields are public. Instead I add two static tables of `Class<?>`, one for the first argument and one for the second, indexed by the same numbers as the switch. Each entry is the exact type the matching case casts to. The table order doubles as a compact record of what each index expects. A small comment on each row names the call so a reader can line it up with the switch.

The constructor calls a static `checkArguments` before assigning anything. It rejects an index that is negative or not below the table length, which is 26, and then checks each argument with `Class.isInstance`. I deliberately let null through. A cast of null succeeds today, and some caller may rely on passing a null navigator or callback, probably rarely. Refusing null would be a behaviour change the task does not ask for. `isInstance` also accepts subclasses and implementations of the interface types such as `c_2`, `a_2` and `f`, which is what the casts accept too. So every pairing that works today still constructs.

Cases 10 and 20 need care. Case 10 casts to the fully qualified `admin.AdminViewModel`, while case 20 casts to the imported `auth.AdminViewModel`. The table has to mirror that exactly, with `admin.AdminViewModel.class` at position 10 and the imported `AdminViewModel.class` at position 20. Otherwise a correct caller would be rejected. Case 0 expects `BackupViewModel`, which the switch names without an import and so belongs to this package. Index 24 takes two strings, and index 9 takes a `B_2` and a `String`.

In `e`, index 25 gets an explicit `case 25:` with the same salary call it gets today. The `default` branch now throws IllegalStateException naming the index. With the constructor check in place that branch cannot be reached through the public constructor. Still, I keep it as a throw rather than a silent call, so that adding a table row without adding a case fails loudly instead of showing the salary screen. Because every branch now returns or throws, the method still needs no trailing return.

Comments have to follow. The header currently promises that a mismatch fails only when `e` runs, with a ClassCastException. That becomes false, so the header now says the constructor rejects unknown indexes and mismatched non-null arguments with IllegalArgumentException. The constructor's Javadoc gains the same statement. The comment before the switch notes that the casts below were already checked at construction. The comment above `default` no longer claims that out-of-range indexes land on the salary screen.

Callers who pass the right types see no difference. The kiosk, duty, leave, face enrollment, admin navigation and salary callers all build with indexes 19, 15, 16, 17, 6, 9 and 25, paired with a navigator and view model, a navigator and route, or a row and callback. Those still construct and still dispatch to the same calls with the same flags. The flag computation `d_2.V(this.arity | 1)` and the composer handling are left alone, so the arity still becomes the flags passed to every call as before. The only visible change is for wrong input, which now fails earlier with IllegalArgumentException instead of ClassCastException or a wrong screen.

A test should pin several things down. Indexes 26 and -1 must throw from the constructor. Index 25 with a `B_2` and a `PayrollViewModel` must construct. A mismatched pair, say index 8 with a `B_2` first, must throw with a message naming index 8 and `arg0`. Nulls in either position must be accepted for any valid index. Indexes 10 and 20 must accept their respective, different view model types and reject each other's. It is also worth asserting that both tables have 26 entries, so a future index cannot be added to one table and forgotten in the other.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one screen or row call chosen by index, so a single class serves 26 distinct calls.
  * arg0 and arg1 are stored untyped and cast in e to the types the chosen call takes. Whoever
- * constructs an instance must therefore pair each index with matching arguments; a mismatch fails
- * only when e runs, with a ClassCastException. The arity value, with bit 0 forced on, becomes the
- * flags passed to every call.
+ * constructs an instance must therefore pair each index with matching arguments. The constructor
+ * checks that pairing: an index outside 0 to 25, or a non-null argument that is not of the type
+ * its index needs, is rejected there with an IllegalArgumentException, so the failure points at
+ * the line that built the instance rather than at recomposition. Null arguments pass through
+ * unchecked. The arity value, with bit 0 forced on, becomes the flags passed to every call.
  */
 package app.backup;
 
@@ -68,17 +70,96 @@
 	public final int arity;
 	public final int index;
 
+	// Types that e casts arg0 to, by index. Keep in step with the switch in e.
+	private static final Class<?>[] FIRST_ARG_TYPES = {
+		B_2.class, // 0 BackupScreen
+		BackupInterval.class, // 1 BackupIntervalRow
+		B_2.class, // 2 SetupScreen
+		B_2.class, // 3 ShiftsScreen
+		B_2.class, // 4 StaffEditScreen
+		SalaryType.class, // 5 SalaryTypeSelector
+		B_2.class, // 6 FaceEnrollmentScreen
+		B_2.class, // 7 StaffListScreen
+		StaffEntity.class, // 8 StaffRow
+		B_2.class, // 9 adminNavBar
+		B_2.class, // 10 AdminScreen
+		a_2.class, // 11 AdminActionButton
+		B_2.class, // 12 ReportScreen
+		B_2.class, // 13 SummaryScreen
+		B_2.class, // 14 DashboardScreen
+		B_2.class, // 15 DutyNavContent
+		B_2.class, // 16 LeaveNavGraph
+		LeaveRow.class, // 17 LeaveDetailsSection
+		B_2.class, // 18 ScheduleFormScreen
+		B_2.class, // 19 KioskScreen
+		B_2.class, // 20 UsersScreen
+		B_2.class, // 21 RolesScreen
+		B_2.class, // 22 AdvanceScreen
+		B_2.class, // 23 PayslipScreen
+		String.class, // 24 PayslipLine
+		B_2.class, // 25 salaryScreen
+	};
+
+	// Types that e casts arg1 to, by index. Keep in step with the switch in e.
+	private static final Class<?>[] SECOND_ARG_TYPES = {
+		BackupViewModel.class, // 0 BackupScreen
+		c_2.class, // 1 BackupIntervalRow
+		SetupViewModel.class, // 2 SetupScreen
+		ShiftsViewModel.class, // 3 ShiftsScreen
+		StaffEditViewModel.class, // 4 StaffEditScreen
+		c_2.class, // 5 SalaryTypeSelector
+		StaffViewModel.class, // 6 FaceEnrollmentScreen
+		StaffListViewModel.class, // 7 StaffListScreen
+		a_2.class, // 8 StaffRow
+		String.class, // 9 adminNavBar
+		admin.AdminViewModel.class, // 10 AdminScreen
+		f.class, // 11 AdminActionButton
+		ReportViewModel.class, // 12 ReportScreen
+		SummaryViewModel.class, // 13 SummaryScreen
+		DashboardViewModel.class, // 14 DashboardScreen
+		RosterViewModel.class, // 15 DutyNavContent
+		LeaveListViewModel.class, // 16 LeaveNavGraph
+		a_2.class, // 17 LeaveDetailsSection
+		ScheduleFormViewModel.class, // 18 ScheduleFormScreen
+		KioskViewModel.class, // 19 KioskScreen
+		AdminViewModel.class, // 20 UsersScreen
+		RoleService.class, // 21 RolesScreen
+		AdvanceViewModel.class, // 22 AdvanceScreen
+		PayslipViewModel.class, // 23 PayslipScreen
+		String.class, // 24 PayslipLine
+		PayrollViewModel.class, // 25 salaryScreen
+	};
+
 	/**
 	 * The parameter order differs from the field order: arity comes first and index second, then
 	 * arg0 and arg1.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 25, or if a non-null arg0 or arg1
+	 *         is not of the type the call chosen by index takes
 	 */
 	public ComposableRouteContent(int arity, int index, Object arg0, Object arg1) {
+		checkArguments(index, arg0, arg1);
 		this.index = index;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arity = arity;
 	}
 
+	private static void checkArguments(int index, Object arg0, Object arg1) {
+		if (index < 0 || index >= FIRST_ARG_TYPES.length) {
+			throw new IllegalArgumentException("No composable call for index " + index);
+		}
+		checkArgument(index, "arg0", FIRST_ARG_TYPES[index], arg0);
+		checkArgument(index, "arg1", SECOND_ARG_TYPES[index], arg1);
+	}
+
+	private static void checkArgument(int index, String name, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Index " + index + " expects " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object e(Object obj, Object obj2) {
 		// The composer taken from obj is passed unchanged to whichever call index selects.
@@ -92,7 +173,7 @@
 		int updatedFlags = d_2.V(this.arity | 1);
         // Most branches take a B_2 and a view model. Case 9 takes a B_2 and a String. Cases 1, 5,
         // 8, 11, 17 and 24 take no B_2 at all: they take row data with a callback, two callbacks,
-        // or two strings.
+        // or two strings. The constructor has already checked these casts against the index.
         switch(index) {
             case 0:
                 // Indexes 0 and 1 serve the backup screen and its interval row. They expect a
@@ -174,12 +255,13 @@
 			case 24:
                 PayslipScreens.PayslipLine((String) arg0, (String) arg1, composer, updatedFlags);
 				return unit;
-			// Index 25 and every index not matched above land here. An out-of-range index
-			// therefore casts its arguments for the salary screen and fails if they are of other
-			// types.
+			case 25:
+                SalaryUi.salaryScreen((B_2) arg0, (PayrollViewModel) arg1, composer, updatedFlags);
+                return unit;
+			// The constructor rejects any index without a case above, so this is reached only if
+			// the type tables and this switch fall out of step.
 			default:
-                SalaryUi.salaryScreen((B_2) arg0, (PayrollViewModel) arg1, composer, updatedFlags);
-                return unit;
+                throw new IllegalStateException("No composable call for index " + index);
         }
     }
 }
